Opening a map app from this class can crash the screen. Each open method fires its intent blindly. If the chosen app was uninstalled after the chooser listed it, or a direct caller asks for an app that is not there, the launch fails with an uncaught exception. The intents are also not tied to the app the user picked, so another app that claims the same URI scheme could answer instead. Launches should go only to the selected map app, and a failed launch should show a short message rather than bring the activity down.

Today the class has three open methods, openAmap, openBaiduMap and openTencentMap. Each builds a scheme URI by concatenation, puts it on an intent and calls context.startActivity directly. None of them names a target package. None of them handles the case where no activity answers the intent. The only installation check happens in getAvailableMapApps, which runs once, when showMapChooser builds the list for the dialog.

That check does not cover every path. showMapChooser takes its snapshot of installed apps before the dialog opens, but the open method only runs later, when the user taps an entry. If the app is removed in between, or its installed version no longer registers that scheme, startActivity throws ActivityNotFoundException, and nothing in these methods catches it.

The open methods are also public and called directly. NimLocationProvider calls openAmap, openBaiduMap and openTencentMap itself. It probably checks getAvailableMapApps first, but nothing in this class makes that a requirement. A direct call for a missing app goes straight to the same uncaught exception.

The second weakness is that the intents are implicit. The dialog routes by package name: the user picks "com.tencent.map", not just "something that handles qqmap". The intent that follows carries only an action and a URI (plus the default category for Amap), or only a URI in the Baidu case. If a second app on the device also registers that scheme, the system may show its own chooser or hand the URI to the wrong app. That undoes the choice the user just made.

My fix is one private launch helper that all three open methods go through. It takes the activity, the built intent and the package name. It calls setPackage on the intent so that only the chosen app can resolve it. It then calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a short toast through ToastUtils.showShortToast, the same utility and style showMapChooser already uses for its "no map app" message. The new text says that the selected map app cannot be opened, written as Unicode escapes like the existing message. This needs an import of android.content.ActivityNotFoundException.

The package names now appear in three roles: the availability check, the routing in the dialog callback, and the new setPackage call. A typo in any one would make a launch miss silently and end in the new toast. So I will pull the three strings into private constants and use them everywhere. The values do not change, so getAvailableMapApps still returns exactly the same strings, in the same Amap, Baidu, Tencent order. Callers that compare against the literals keep working. I keep the constants private so the public surface of the class stays as it is.

I considered an alternative: call resolveActivity before startActivity and skip the launch when it returns null. On newer Android versions package visibility rules can make resolveActivity return null for an app that would in fact launch, so the pre-check could block a valid launch. Catching the exception is what actually decides the outcome. It is also the smaller change.

Another option was to re-run loadInstalledPackages inside each open method and check installedPackages again. That walks the whole installed package list on every tap and still does not cover an app that is present but does not handle the scheme. The catch covers both cases. I also leave the return type of the open methods void. Every call site uses them as statements, and nothing today needs a result.

Edge cases. The Baidu intent has no action set, only data. I keep it that way so the URI and intent contents stay exactly as now; setPackage only narrows which app may match. For Amap the VIEW action and DEFAULT category stay. The showMapChooser cast to BaseActivity and its empty-tag dialog are untouched, since they have nothing to do with launching. The URI strings themselves stay byte for byte the same, because the receiving apps parse them.

Examples. With only the Baidu and Tencent apps installed, getAvailableMapApps still returns [com.baidu.BaiduMap, com.tencent.map], now built from the constants. Suppose a caller invokes openTencentMap(activity, 31.2, 121.5, "Office") while the Tencent app is missing. Today the URI qqmap://map/geocoder?coord=31.2,121.5;title:Office&policy=0&referer=sampleapp goes out as an implicit intent, and the failing startActivity throws. With the change, the intent carries package com.tencent.map, startActivity still fails, the exception is caught, and the toast appears while the activity stays up. When the app is installed, the same URI opens it exactly as before, and no other handler of the scheme can take it.

I also need to update the comments that would become false. The header comment says each open method "starts an activity for it", and the openBaiduMap comment says the intent carries "only" the URI. Both should say that the intent is now tied to the app's package and that a failed launch shows a toast. The openAmap comment gets the same note about the package.

For tests, I would pin three things. First, each open method sets the intent's package to the matching constant value and keeps the URI string unchanged. Second, when startActivity throws ActivityNotFoundException, for example through a spied activity, the method returns normally and the toast is shown. Third, the dialog routing still sends each of the three package names to the right open method, and getAvailableMapApps keeps its fixed order.

@@ -4,11 +4,14 @@
  * three package names found in it, in a fixed order. If none is present it shows a toast;
  * otherwise it shows a MapSelectDialog whose selection is routed by package name to the matching
  * open method. Each open method builds its app's URI from the coordinates and name by string
- * concatenation and starts an activity for it.
+ * concatenation, ties the intent to that app's package and starts it; if the app cannot be
+ * started (for example because it was removed after the chooser listed it), a short toast is
+ * shown instead of the launch failing.
  */
 package app.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class MapNavigator {
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
     /**
      * Static list that loadInstalledPackages refills on every call, so an app removed since the
      * last call is no longer offered.
@@ -33,27 +40,41 @@
     public static List<String> getAvailableMapApps(Activity context) {
         loadInstalledPackages(context);
         List<String> appList = new ArrayList<>();
-        if (installedPackages.contains("com.autonavi.minimap")) {
-            appList.add("com.autonavi.minimap");
+        if (installedPackages.contains(PKG_AMAP)) {
+            appList.add(PKG_AMAP);
         }
-        if (installedPackages.contains("com.baidu.BaiduMap")) {
-            appList.add("com.baidu.BaiduMap");
+        if (installedPackages.contains(PKG_BAIDU)) {
+            appList.add(PKG_BAIDU);
         }
-        if (installedPackages.contains("com.tencent.map")) {
-            appList.add("com.tencent.map");
+        if (installedPackages.contains(PKG_TENCENT)) {
+            appList.add(PKG_TENCENT);
         }
         return appList;
     }
 
     /**
-     * The intent carries only the baidumap URI, with lat and lng joined by a comma as the marker
-     * location.
+     * The intent carries the baidumap URI, with lat and lng joined by a comma as the marker
+     * location, and is tied to the Baidu package so no other handler of the scheme answers it.
      */
     public static void openBaiduMap(Activity context, double lat, double lng, String name) {
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + name + "&traffic=on&" +
                 "src=sampleapp"));
-        context.startActivity(intent);
+        launchMapApp(context, intent, PKG_BAIDU);
+    }
+
+    /**
+     * Restricts the intent to the given map package, so only the app the user picked can answer
+     * the URI, and starts it. If that app was removed since the chooser listed it, or does not
+     * handle the scheme, the failure is caught and a short toast is shown instead.
+     */
+    private static void launchMapApp(Activity context, Intent intent, String pkg) {
+        intent.setPackage(pkg);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(context, "\u65e0\u6cd5\u6253\u5f00\u6240\u9009\u5730\u56fe\u5e94\u7528");
+        }
     }
 
     /**
@@ -70,7 +91,8 @@
     }
 
     /**
-     * The coordinates go into the lat and lon parameters and the name into poiname.
+     * The coordinates go into the lat and lon parameters and the name into poiname; the intent is
+     * tied to the Amap package.
      */
     public static void openAmap(Activity context, double sLat, double sLng, String dName) {
         Intent amapIntent = new Intent();
@@ -81,7 +103,7 @@
                 + "&lat=" + sLat
                 + "&lon=" + sLng
                 + "&dev=0"));
-        context.startActivity(amapIntent);
+        launchMapApp(context, amapIntent, PKG_AMAP);
     }
 
     public static void showMapChooser(Activity context, double sLat, double sLng, String dName) {
@@ -92,11 +114,11 @@
             return;
         }
         MapSelectDialog dialog = MapSelectDialog.newInstance(appList, pkg -> {
-            if ("com.autonavi.minimap".equals(pkg)) {
+            if (PKG_AMAP.equals(pkg)) {
                 openAmap(context, sLat, sLng, dName);
-            } else if ("com.baidu.BaiduMap".equals(pkg)) {
+            } else if (PKG_BAIDU.equals(pkg)) {
                 openBaiduMap(context, sLat, sLng, dName);
-            } else if ("com.tencent.map".equals(pkg)) {
+            } else if (PKG_TENCENT.equals(pkg)) {
                 openTencentMap(context, sLat, sLng, dName);
             }
         });
@@ -109,6 +131,6 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("qqmap://map/geocoder?coord=" + lat + "," + lng + ";title:" + name + "&policy=0&referer=" +
                         "sampleapp"));
-        context.startActivity(intent);
+        launchMapApp(context, intent, PKG_TENCENT);
     }
 }
